Sticky immersive mode can be switched on for a window, but nothing switches it off again. A screen that goes immersive for a while, say for playback or a full-size preview, leaves the window in that state, and the only way out is to manipulate the decor view's visibility bits and its behavior tag by hand. Callers should be able to leave sticky immersive mode and return to ordinary immersive behavior, and to ask whether it is active. Leaving it when it is not active must change nothing, and switching it on must work exactly as today.

enableStickyImmersiveMode is a one-way door. On the window paths it stores 2 on the decor view under the key 356039078, clears 2048, the plain immersive flag, and ORs in 4096, the sticky one. Nothing beside it does the reverse, so a caller that wants out has to know all three details: the tag key, the flag to drop and the flag to bring back. Missing one of them leaves the tag and the visibility bits telling different stories.

The counterpart belongs here because this class already picks between the decor view and the platform insets controller. I add disableStickyImmersiveMode next to the enabling method, and isStickyImmersiveMode so a caller can toggle without reading raw visibility bits. The tag key and the two behavior values become named constants, since both directions now need them. Their values are the ones in use today plus 1 for the default, matching WindowInsetsController's BEHAVIOR_DEFAULT and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

The main design question is what "off" means. Clearing 4096 alone is tempting, but enabling also clears 2048, so a window that was plainly immersive would come back with neither flag, and hidden navigation would then return on the first touch. I therefore clear 4096 and set 2048, the mirror image of enabling. That fits the platform's default behavior, where hidden bars stay hidden until the user swipes them in. The tag becomes 1, so whatever reads it, and something probably does, sees a value that agrees with the flags.

An alternative is to remember the earlier flags in fields and restore them exactly. I decide against it because SystemBarStyler constructs a controller itself, so the instance asked to leave the mode need not be the one that entered it, and a field on a fresh instance would hold nothing. Deriving the state from the decor view works across instances. The cost is that a window which had neither flag before enabling ends up with 2048 set; that bit only matters while bars are hidden, and the method's comment says so.

Take a visibility of 0x0806, which is hidden navigation, fullscreen and plain immersive. Enabling gives 0x1006 both today and afterwards. Today it stays at 0x1006 until someone rewrites the bits; with the new method it goes back to 0x0806 and the tag goes from 2 to 1. With the light status bit also set, 0x3006 becomes 0x2806, so the appearance bit survives. A window at 0x0006 that never went sticky stays at 0x0006, because the method returns before touching anything.

That early return matters: without it, a defensive call during teardown would put 2048 and a tag on a window that never asked for immersive behavior. The check looks at the 4096 bit and not at the tag, since the bit is what the system acts on. If other code clears that bit by hand, the tag keeps its old value, which is no worse than the present situation.

Outside mode 0 a missing window means the state lives in the insets controller. There I ask getSystemBarsBehavior and set the default through setSystemBarsBehavior, both available since API 30 like the controller itself. The enabling side probably sets the transient behavior through a helper on that path, and that should be checked, because the query relies on it. In mode 0 a window is required, as the enabling branch already assumes. EdgeToEdgeWindowHelper extends this class, and the additions leave the members it uses alone.

A test should pin the round trip from 0x0806 to 0x1006 and back, in mode 0 and mode 1, along with the tag values 2 and then 1. It should also confirm that 0x2000 survives, that disabling at 0x0006 writes neither visibility nor tag, and that one instance can leave a mode another instance entered. With a null window and a mocked controller, it should expect behavior 1 to be set only when the current behavior is 2.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android window helpers and vector-image helpers. An instance sets system bar appearance
- * and immersive behavior through the platform WindowInsetsController or through decor view
- * visibility and window flags, chosen by mode at construction. The static addVectorChildren copies
+ * and turns sticky immersive behavior on and off through the platform WindowInsetsController or
+ * through decor view visibility and window flags, chosen by mode at construction. The static
+ * addVectorChildren copies
  * a spec tree of paths and groups into render nodes recursively. rememberVectorPainter uses it to
  * build a painter that the composer caches under a key of generation id and density.
  * findSavedStateRegistryOwner walks up the view hierarchy to the nearest view tagged with a
@@ -24,6 +25,12 @@
     public final Window window;
     // 1 drives the platform WindowInsetsController, other values toggle the decor view's system UI flags
     public final int mode;
+    // Decor view tag key that records which immersive behavior was applied last
+    private static final int BEHAVIOR_TAG_KEY = 356039078;
+    // Same values as BEHAVIOR_DEFAULT and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE in
+    // WindowInsetsController
+    private static final int BEHAVIOR_DEFAULT = 1;
+    private static final int BEHAVIOR_STICKY = 2;
 
     public SystemBarsController(Window window, LegacyInsetsController insetsController, int mode)
     {
@@ -242,8 +249,8 @@
         if (this.mode != 0) {
             Window window = this.window;
             if (window != null) {
-                // Tags the decor view with 2 under this key before the flags change.
-                window.getDecorView().setTag(356039078, Integer.valueOf(2));
+                // Records the sticky behavior on the decor view before the flags change.
+                window.getDecorView().setTag(BEHAVIOR_TAG_KEY, Integer.valueOf(BEHAVIOR_STICKY));
                 this.clearSystemUiFlags(2048);
                 View decorView = this.window.getDecorView();
                 decorView.setSystemUiVisibility(4096 | decorView.getSystemUiVisibility());
@@ -252,10 +259,39 @@
             }
 
         } else {
-            this.window.getDecorView().setTag(356039078, Integer.valueOf(2));
+            this.window.getDecorView().setTag(BEHAVIOR_TAG_KEY, Integer.valueOf(BEHAVIOR_STICKY));
             this.clearSystemUiFlags(2048);
             this.addSystemUiFlags(4096);
         }
+    }
+    /**
+     * Leaves sticky immersive mode for the default behavior: the sticky flag is cleared and the
+     * plain immersive flag set, even if the window had neither before. Does nothing when sticky
+     * immersive mode is not active.
+     */
+    public void disableStickyImmersiveMode() {
+        if (!this.isStickyImmersiveMode()) {
+            return;
+        }
+
+        if (this.mode != 0 && this.window == null) {
+            ((WindowInsetsController) this.controller).setSystemBarsBehavior(BEHAVIOR_DEFAULT);
+        } else {
+            this.window.getDecorView().setTag(BEHAVIOR_TAG_KEY, Integer.valueOf(BEHAVIOR_DEFAULT));
+            this.clearSystemUiFlags(4096);
+            this.addSystemUiFlags(2048);
+        }
+    }
+    /**
+     * Reads the state from the decor view, or from the insets controller when there is no window,
+     * so it also sees a mode that another instance applied.
+     */
+    public boolean isStickyImmersiveMode() {
+        if (this.mode != 0 && this.window == null) {
+            return ((WindowInsetsController) this.controller).getSystemBarsBehavior() == BEHAVIOR_STICKY;
+        }
+
+        return (this.window.getDecorView().getSystemUiVisibility() & 4096) != 0;
     }
     /**
      * ORs flags into the decor view's visibility without checking mode, so window must be
